The message list gives no feedback when there is nothing to show. Before the first load, after a failed request, after a response with an error code, or when the customer simply has no messages, the screen stays blank, and nothing lets the user try again short of leaving and coming back. The list should say that it is loading, say that there are no messages, or say that loading failed and retry when tapped. A failed refresh over rows already on screen should keep those rows but say briefly that the refresh failed.

Today the activity builds one adapter in onCreate and calls initData from onResume. initData posts the customer id and, in onSuccess, passes result.getReadList() to setData only when getError_code() equals 1000. Any other code does nothing, and onError has an empty body. The adapter's dataList starts as an empty ArrayList, getItemCount returns dataList.size(), and setData ignores a null list. So whenever the list is empty, the RecyclerView draws nothing at all.

That blank screen stands for four different situations. The request may still be in flight. It may have failed at the network level. The server may have answered with a non-1000 code. Or the customer may have no messages. The user cannot tell these apart, and nothing on the screen offers a retry. The only way to reload is to leave and come back, which triggers onResume again.

For example, if the first request on opening the screen fails, onError runs, does nothing, and the user is left looking at an empty list indefinitely. If the server answers with code 1000 and an empty readList, setData clears an already empty list, calls notifyDataSetChanged, and the screen looks exactly like the failure case.

I want the adapter to own this. When dataList is empty, it reports one item of a separate view type, a state row, and that row's text depends on the current state. The text reads 正在加载… while loading, 暂无消息 after a successful load with no rows, and 加载失败，点击重试 after a failure. Only in the failure state does a tap on the row call back into the activity, which reruns initData.

I could instead hang a separate empty view next to the RecyclerView and toggle visibility. But that needs a view in the layout that this class does not have, and I do not want to depend on layout changes I cannot make here. A row inside the adapter needs only a TextView built in code, with full width, centred text and padding scaled by display density. It also scrolls and redraws with the rest of the list. I could also reuse the title bar's mTvTopRight as a retry button, but that puts the failure far from where the user is looking and does nothing for the empty case.

Supporting two view types means the adapter's generic parameter has to become RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. RecyclerHolder itself stays as it is. onBindViewHolder first checks for the new state holder and hands it to a small bind method. Otherwise it casts to RecyclerHolder and continues with the existing time, content, type name, badge and icon logic unchanged. getItemViewType and getItemCount both key off dataList.isEmpty(), so they cannot disagree.

The state is a plain int field in the adapter, set through three paths. showLoading sets loading and showError sets failure, but both act only while dataList is empty. setData marks the state as empty whenever it is called. The "only while empty" rule matters because initData runs on every onResume. Without it, returning from a detail screen would flash the loading row over real messages. With it, rows already shown stay in place during the reload and are replaced when the new data arrives.

setData also changes in one respect. A null list used to be ignored entirely. Now it still leaves any existing rows alone, but it records that the load succeeded and calls notifyDataSetChanged. If there were no rows, the state row then reads 暂无消息 instead of staying at 正在加载…. A code-1000 response without a readList is most likely the server's way of saying there is nothing, so treating it as empty rather than as loading seems right. I will update the comment on setData to describe this.

On the activity side, initData calls showLoading before posting. The non-1000 branch and onError both go to one private failure handler. If the adapter has no rows, the handler switches it to the failure state, so the retry row appears. If rows from an earlier load are on screen, wiping them to show an error would be worse than showing slightly stale data. In that case the rows stay and a short Toast says 消息刷新失败. Toast needs an import, and the state row needs Gravity. Both are platform classes.

The retry callback is a View.OnClickListener set in initAdapter next to the existing item listener, and it simply calls initData. The state holder reads the adapter's state field and listener field at tap time rather than copying them at construction. That avoids the problem the existing comment describes for RecyclerHolder, where a listener set after a holder is created never reaches it. A tap while loading or empty does nothing, so repeated taps cannot pile up requests while one is already pending.

The item click handler also needs a guard. It indexes getDataList() with the reported position. Now that the list can switch between message rows and a state row, a message holder that is being recycled can report a position the data no longer has, or NO_POSITION, which is -1. Dropping a tap whose position is below zero or not below the list size keeps get from throwing. Taps on the state row never reach this handler at all, because that holder has its own click path.

Two examples of the new behaviour. Open the screen with the network down: showLoading sets the row to 正在加载…. onError then sees an empty list and calls showError, so the row reads 加载失败，点击重试. Tapping it calls initData, which sets the row back to 正在加载… and re-posts. Second, suppose three messages are showing and the user comes back from a detail screen with the server returning a non-1000 code. showLoading is skipped because the list is not empty, the failure handler sees three rows, and the user sees those rows plus a toast instead of losing them.

The comments need small updates. The file header gains a sentence about the state row. The onSuccess comment no longer says every non-1000 code leaves the list unchanged, because an empty list now turns into the retry row. The adapter's class comment mentions the state row. The dataList comment no longer claims the list shows no rows before the first load.

A test should cover the following. An empty adapter reports one item with the state view type, and a loaded one reports dataList.size() items with the message type. showLoading and showError do nothing when rows exist. setData(null) on an empty adapter ends in the empty state. A tap on the state row calls the retry listener only in the failure state. An item click with position -1 or past the end starts no activity.

@@ -3,8 +3,10 @@
  * screen. The activity builds a RecyclerView with the inner adapter once in onCreate, then asks
  * the server for the read list on every onResume and hands the result to the adapter, which copies
  * it into its own list. Each row shows time, content, type name, a type icon and a count badge,
- * and the row's type value decides both the icon and where a tap leads. The class also receives
- * push messages through the Umeng notify-click base class.
+ * and the row's type value decides both the icon and where a tap leads. While there are no rows
+ * the list holds a single state row instead, reading loading, no messages, or a failed load that
+ * can be tapped to retry. The class also receives push messages through the Umeng notify-click
+ * base class.
  */
 package com.lorvavio.zhuyun;
 
@@ -15,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,7 +103,13 @@
             @Override
             public void onRecyclerItemClick(View v, int position) {
                 // 点击回调
-                MsgEntity.ReadListBean listBean = myRecyclerViewAdapter.getDataList().get(position);
+                // A holder can report a position the data no longer has while the rows are being
+                // replaced, or NO_POSITION (-1) while detached; such taps are dropped.
+                List<MsgEntity.ReadListBean> rows = myRecyclerViewAdapter.getDataList();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                MsgEntity.ReadListBean listBean = rows.get(position);
                 // Types 3 and 2 open the same screen and differ only in the "type" extra, 1 opens
                 // the invitation screen, and any other value does nothing.
                 if (listBean.getType() == 3) {
@@ -118,6 +128,14 @@
                 }
             }
         });
+
+        // Only reached from the state row after a failed load; it simply asks the server again.
+        myRecyclerViewAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -132,6 +150,9 @@
      * 获取消息列表
      */
     private void initData() {
+        // Shows the loading row only while there are no rows yet, so reloads on onResume do not
+        // hide messages that are already on screen.
+        myRecyclerViewAdapter.showLoading();
         Map<String, String> map = new HashMap<>();
         // The id is stored as an int and sent as text, so an id of 42 becomes "42".
         map.put("customerId", "" + SPUtils.getInstance().getInt("customerId"));
@@ -139,19 +160,34 @@
         OkHttpHerlper.getInstance().post("/app/customer/message/v1/getReadList", TAG, map, new OkHttpHerlper.DownloadDataListener<MsgEntity>(MsgEntity.class) {
             @Override
             public void onSuccess(MsgEntity result) {
-                // Only code 1000 updates the rows; any other code leaves the current list on
-                // screen unchanged.
+                // Only code 1000 updates the rows; any other code is a failed load, which keeps
+                // rows already on screen and only turns an empty list into the retry row.
                 if (result.getError_code() == 1000) {
                     myRecyclerViewAdapter.setData(result.getReadList());
+                } else {
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Response response) {
-
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        if (myRecyclerViewAdapter.getDataList().isEmpty()) {
+            // Nothing to keep: the state row turns into the tap-to-retry message.
+            myRecyclerViewAdapter.showError();
+        } else {
+            // Rows from an earlier load stay, so only say briefly that they may be out of date.
+            Toast.makeText(MipushActivity.this, "消息刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -183,15 +219,28 @@
 
     /**
      * Owns the row list shown in the RecyclerView; setData is the only way new rows come in, and
-     * getDataList exposes the same list for click lookup.
-     */
-    public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.RecyclerHolder> {
-        /**
-         * Starts empty, so the list shows no rows until the first successful load.
+     * getDataList exposes the same list for click lookup. While that list is empty the adapter
+     * shows one state row (loading, no messages, or a failed load) instead of message rows.
+     */
+    public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_STATE = 1;
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_EMPTY = 1;
+        private static final int STATE_ERROR = 2;
+
+        /**
+         * Starts empty, so the state row stands in for messages until the first successful load.
          */
         List<MsgEntity.ReadListBean> dataList = new ArrayList<>();
         private Context mContext;
         private onRecyclerItemClickerListener mItemClickListener;
+        /**
+         * Only read while dataList is empty; decides the text and tap behaviour of the state row.
+         */
+        private int mState = STATE_LOADING;
+        private View.OnClickListener mRetryListener;
 
         public MyRecyclerViewAdapter(RecyclerView recyclerView) {
             mContext = recyclerView.getContext();
@@ -206,19 +255,57 @@
         }
 
         /**
-         * A null list is ignored and the old rows stay; otherwise the rows are replaced wholesale
-         * and the whole view is redrawn.
+         * A null list keeps the old rows; otherwise the rows are replaced wholesale. Either way the
+         * load counts as successful, so with no rows left the state row reads as no messages.
          */
         public void setData(List<MsgEntity.ReadListBean> list) {
             if (list != null) {
                 dataList.clear();
                 dataList.addAll(list);
+            }
+            mState = STATE_EMPTY;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called when the state row is tapped after a failed load.
+         */
+        public void setRetryListener(View.OnClickListener listener) {
+            mRetryListener = listener;
+        }
+
+        /**
+         * Switches the state row to loading; does nothing while message rows are shown.
+         */
+        public void showLoading() {
+            if (dataList.isEmpty()) {
+                mState = STATE_LOADING;
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Switches the state row to the tap-to-retry message; does nothing while message rows
+         * are shown.
+         */
+        public void showError() {
+            if (dataList.isEmpty()) {
+                mState = STATE_ERROR;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
-        public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                TextView stateView = new TextView(mContext);
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                stateView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+                stateView.setPadding(padding, padding, padding, padding);
+                return new StateHolder(stateView);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_list, parent, false);
             // The holder receives whichever listener is set at this moment, not a live reference
             // to the field.
@@ -226,7 +313,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateHolder) {
+                bindState((StateHolder) viewHolder);
+                return;
+            }
+            RecyclerHolder holder = (RecyclerHolder) viewHolder;
             holder.tv_createTime.setText(dataList.get(position).getCreateTime());
             holder.tv_content.setText(dataList.get(position).getContent());
             holder.tv_typeName.setText(dataList.get(position).getTypeName());
@@ -261,7 +353,23 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // An empty list still shows one row: the state row.
+            return dataList.isEmpty() ? 1 : dataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return dataList.isEmpty() ? TYPE_STATE : TYPE_MESSAGE;
+        }
+
+        private void bindState(StateHolder holder) {
+            if (mState == STATE_ERROR) {
+                holder.tv_state.setText("加载失败，点击重试");
+            } else if (mState == STATE_EMPTY) {
+                holder.tv_state.setText("暂无消息");
+            } else {
+                holder.tv_state.setText("正在加载…");
+            }
         }
 
         class RecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -297,6 +405,26 @@
                 }
             }
         }
+
+        class StateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            TextView tv_state;
+
+            public StateHolder(TextView itemView) {
+                super(itemView);
+                tv_state = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // State and listener are read at tap time, so a retry listener set after this
+                // holder was created still works; taps while loading or empty do nothing.
+                if (mState == STATE_ERROR && mRetryListener != null) {
+                    mRetryListener.onClick(v);
+                }
+            }
+        }
     }
 
 }
